Collected pictures can only be removed one at a time. Each removal means tapping that picture's status icon, reading a confirmation dialog and confirming it, so clearing out a long collection is tedious. The top-right icon in the title bar is present but gives this screen nothing to do. Please add a batch mode started from that icon. In batch mode, taps pick and unpick pictures and the title shows how many are picked. One confirmation then cancels every picked picture. Back or the back icon leaves batch mode without closing the screen. Single removal must keep working as it does now.

The screen shows collected pictures in a two-column grid. The only way to remove one is on its status icon. In convert every row gets the collect_4 image and a CancelCollectListener bound to that row's item. That listener builds a MessageDialog with "是否确认取消？", and only the positive button calls cancelCollect for the captured picture. cancelCollect sends a form with the item's popId and handle "cancel". On code "0" it removes the item from pictureList, shows the no-data view if the list is now empty, notifies the adapter and broadcasts "refresh_userdata". Item taps elsewhere in the row open the detail screen through AppUtils.openPictureDetail.

The cost grows with the collection: one icon tap, one dialog and one confirmation per picture. The title bar already carries an icon bound as ivTopTight, and as far as I can tell nothing in this class gives it a job. It is the natural place to start a batch mode, and it avoids adding a new view to the layout.

The behaviour I want is this. The first tap on the top-right icon enters batch mode. While the mode is on, tapping a row or its status icon toggles that picture in a selection instead of opening it or asking to cancel it. The title changes from "图案" to "已选择N张". Tapping the top-right icon again with at least one pick asks once, "是否确认取消选中的N张？", and on confirmation sends one cancel request per picked picture. With nothing picked, it simply leaves the mode. The back icon and the system back key leave the mode first and only finish the activity when the mode is off.

For the cancel itself I reuse cancelCollect unchanged and call it once per picture. The server side stays exactly as it is: the same URL, the same popId and handle fields, and each reply handled by the existing code path. Each success still removes its own item, updates the empty view, notifies the adapter and sends the user-data broadcast. The alternative would be a separate batch request. That would require a server endpoint I have no evidence for, so per-picture requests are the only safe choice. One consequence: a batch of N successful cancels shows the "已取消收藏" toast N times and sends N broadcasts. That matches doing it by hand, and I accept it for now rather than reshaping cancelCollect, which stays package-visible and final with the same signature.

State is two new fields. A boolean selectMode, and a list of picked beans, selectedPictures. I use a List with contains and remove rather than a hash set, because cancelCollect already relies on pictureList.remove(Object), i.e. on the bean's equals. A set would additionally depend on hashCode, which I have no reason to trust. The list keeps tap order, which is also the order the cancel requests go out.

Small helpers keep the rules in one place. setSelectMode switches the flag, clears picks, refreshes the title and calls notifyDataSetChanged so every row rebinds its icon. toggleSelection adds or removes one bean and does the same refresh. clearSelection only empties the picks and refreshes the title. updateTitle writes "图案" outside the mode and the count inside it. Keeping "图案" in updateTitle duplicates the literal in initViews. I leave the initViews line as is so the first-draw title does not change.

In convert the status icon keeps collect_4 in both modes. In batch mode its alpha shows the pick: 1.0f when selectedPictures contains the item, 0.3f otherwise. The click listener becomes a toggle. Outside the mode the alpha goes back to 1.0f and the listener is the existing CancelCollectListener. Resetting alpha matters because views are recycled: a holder last bound in batch mode would otherwise stay faded after the mode ends.

The row click in initData gets an early branch. In batch mode it toggles pictureList.get(position) and returns, and otherwise it falls through to openPictureDetail exactly as before. The comment above it now says the detail screen opens outside batch mode.

Confirmation copies the selection before anything else. The positive button first calls setSelectMode(false), which clears selectedPictures, and then loops over the copy. So the requests work on a stable list even though the selection is emptied. The mode is already off when the replies come back and remove items. The dialog follows the pattern CancelCollectListener uses: the same title, "确认" and "取消" buttons with VdsAgent instrumentation, applyDialogWidth, and no cancel on outside touch.

Reloads need care, because picks are bean references into the old list. In loadCollectList's page-1 branch, pictureList is cleared and refilled from the reply. Those are new bean instances, so old picks would point at nothing on screen. I call clearSelection right after the refill. The non-200 branch clears pictureList entirely, so it also clears the selection, and its comment says so. Later pages only append, so picks survive a load-more. Clearing keeps the mode on: someone who pulled to refresh in the middle of picking is still picking, just from zero. The title then reads "已选择0张". Outside the mode, clearSelection writes "图案", which is what the title already shows.

A worked example: the list holds pictures A, B and C. Today, removing A and C takes two icon taps, two dialogs and two confirmations. With the new behaviour, a tap on the top-right icon turns the title into "已选择0张" and fades all three status icons. Tapping A and then C gives "已选择2张" with A and C at full strength. Tapping the top-right icon shows "是否确认取消选中的2张？". Confirming restores the title to "图案", returns all icons to full strength, and sends two cancel forms, for A's popId and then C's. When both succeed, only B remains. A second example: enter the mode, tap B twice, then tap the top-right icon. The selection is empty, so the mode ends without a dialog and nothing is sent.

On the back paths, onViewClicked's iv_back case now checks selectMode first and only leaves the mode. onBackPressed gets the same guard before calling super. The iv_back wiring already runs through onViewClicked, so its id list does not change. For the top-right icon I set a plain click listener in initViews rather than adding its id to @OnClick, so the existing binding class needs nothing new. I also set its image to collect_4 and make it visible, so the entry point exists whatever the layout gives that view by default.

The file header says a status-icon tap asks for confirmation and sends a cancel request. That is still true outside the mode, so I extend the header with a sentence on batch mode instead of rewriting it.

A test should pin down these cases. Toggling the same picture twice leaves the selection empty and the title at "已选择0张". The top-right icon with no picks leaves the mode without showing a dialog. A page-1 reply clears picks but keeps the mode. Back in batch mode returns to normal mode and does not finish the activity. Confirming a batch calls cancelCollect once per picked bean, in tap order, and leaves the mode before any reply arrives. Outside the mode, a status-icon tap must still produce the single-picture dialog, and a row tap must still open the detail screen.

@@ -5,7 +5,8 @@
  * pictureList for page 1 or appends to it otherwise. The adapter, built on that same list, is then
  * told whether more pages remain. Tapping a picture's status icon asks for confirmation and sends
  * a cancel request; on success the picture leaves the list and a broadcast asks for user data to
- * be refreshed.
+ * be refreshed. The top-right icon turns on a batch mode in which taps pick pictures instead, and
+ * one confirmation sends a cancel request for every picked picture.
  */
 package com.torleza.cloudpicture.activity.mine;
 
@@ -93,6 +94,16 @@
     private List<CollectPictureBean> pictureList;
     private int gridPadding;
     private CollectPictureAdapter adapter;
+    /**
+     * Whether the grid is in batch mode, where taps pick pictures instead of opening or cancelling
+     * them.
+     */
+    private boolean selectMode = false;
+    /**
+     * Pictures picked in batch mode, in the order they were tapped. Matching uses equals, as
+     * pictureList.remove does in cancelCollect.
+     */
+    private final List<CollectPictureBean> selectedPictures = new ArrayList<CollectPictureBean>();
 
     @Override
     protected int getLayoutResId() {
@@ -110,6 +121,22 @@
     protected void initViews() {
 
         tvTitle.setText("图案");
+        // The top-right icon turns batch mode on. In batch mode it asks to cancel the picked
+        // pictures, or leaves the mode when nothing is picked.
+        ivTopTight.setImageResource(R.mipmap.collect_4);
+        ivTopTight.setVisibility(View.VISIBLE);
+        ivTopTight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectMode) {
+                    setSelectMode(true);
+                } else if (selectedPictures.isEmpty()) {
+                    setSelectMode(false);
+                } else {
+                    confirmBatchCancel();
+                }
+            }
+        });
         pictureList = new ArrayList<CollectPictureBean>();
 
         gridPadding = AppUtils.dpToPx(context, 45.0f);
@@ -141,11 +168,16 @@
 
     @Override
     protected void initData() {
-        // An item click opens the detail screen with four values taken from the tapped picture and
-        // an empty final argument.
+        // Outside batch mode, an item click opens the detail screen with four values taken from the
+        // tapped picture and an empty final argument.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // In batch mode a tap picks or unpicks the picture instead of opening it.
+                if (selectMode) {
+                    toggleSelection(pictureList.get(position));
+                    return;
+                }
                 // The position is used directly as an index into pictureList.
                 AppUtils.openPictureDetail(
                         context,
@@ -167,6 +199,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // In batch mode the back icon only leaves the mode.
+                if (selectMode) {
+                    setSelectMode(false);
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_Refresh:
@@ -222,6 +259,8 @@
                             if (page == 1) { // 刷新
                                 pictureList.clear();
                                 pictureList.addAll(list);
+                                // Picks made on the old list do not carry over to the fresh one.
+                                clearSelection();
                             } else { // 加载更多
                                 pictureList.addAll(list);
                             }
@@ -248,8 +287,10 @@
                         }
                     } else {
                         // A null body or a non-200 code on any page empties the list, including
-                        // pages already shown, and shows the failure hint with the retry button.
+                        // pages already shown, drops any picks, and shows the failure hint with
+                        // the retry button.
                         pictureList.clear();
+                        clearSelection();
                         adapter.notifyDataChangedAfterLoadMore(false);
                         rlNodata.setVisibility(View.VISIBLE);
                         tvHintNodata.setText(getString(R.string.text_msg_request_fail));
@@ -297,6 +338,88 @@
     }
 
     /**
+     * Switches batch mode on or off. Either way every pick is dropped and all rows are rebound.
+     */
+    private void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        selectedPictures.clear();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(CollectPictureBean picture) {
+        if (selectedPictures.contains(picture)) {
+            selectedPictures.remove(picture);
+        } else {
+            selectedPictures.add(picture);
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPictures.clear();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title outside batch mode and the number of picks inside it.
+     */
+    private void updateTitle() {
+        if (selectMode) {
+            tvTitle.setText("已选择" + selectedPictures.size() + "张");
+        } else {
+            tvTitle.setText("图案");
+        }
+    }
+
+    /**
+     * Asks once for all picks, then leaves batch mode and sends one cancel request per picture.
+     */
+    private void confirmBatchCancel() {
+        final List<CollectPictureBean> targets = new ArrayList<CollectPictureBean>(selectedPictures);
+        MessageDialog.Builder builder = new MessageDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否确认取消选中的" + targets.size() + "张？");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        setSelectMode(false);
+                        for (CollectPictureBean picture : targets) {
+                            cancelCollect(picture);
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+        Dialog dialog = builder.create();
+        AppUtils.applyDialogWidth((Activity) context, dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key only leaves the mode.
+        if (selectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 我的收藏适配器
      */
     class CollectPictureAdapter extends BaseQuickAdapter<CollectPictureBean> {
@@ -312,7 +435,21 @@
 
             ImageView ivStatus = holder.getView(R.id.iv_status);
             ivStatus.setImageResource(R.mipmap.collect_4);
-            ivStatus.setOnClickListener(new CancelCollectListener(this, item));
+            if (selectMode) {
+                // In batch mode the icon marks the pick: full strength when picked, faded when not,
+                // and a tap toggles the pick.
+                ivStatus.setAlpha(selectedPictures.contains(item) ? 1.0f : 0.3f);
+                ivStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(item);
+                    }
+                });
+            } else {
+                // Recycled rows may still be faded from batch mode.
+                ivStatus.setAlpha(1.0f);
+                ivStatus.setOnClickListener(new CancelCollectListener(this, item));
+            }
 
             // Glide loads only when the image path is non-empty, and shows the placeholder until
             // the bitmap arrives.
